The settings tests only cover returning to the main screen after night mode has changed, where it is expected to finish. Nothing checks the ordinary case: opening settings and leaving without changes should keep the main screen running and show the region as not yet chosen.

Today the tests open settings through the toolbar action and close it with a helper that presses back and then resumes the main screen through the instrumentation. The night-mode test flips the "Night mode" option, goes back, and asserts that main.isFinishing() is true before picking up the replacement activity. The header comment says the resume step is where that finish is expected. What no test pins down is the other side of that condition. Suppose the main screen restarted on every return from settings, whether or not the theme changed. The night-mode test would still pass, and users would lose their place every time they looked at settings.

I want a counterpart test that goes to settings and straight back without touching anything, then asserts that main.isFinishing() is false. This reuses the existing settings and back helpers, so the setup matches the night-mode test exactly. Only the tap differs, which makes the contrast between the two tests meaningful. Reading a stored preference afterwards would be a weaker choice, because the stored defaults are not something this file controls. The finishing flag is the behaviour the header comment describes.

While the screen is open, I also check that the region view shows "Not set". The first test already relies on that label being there before any choice, since it taps "Not set" to open the region dialog. Asserting it on an untouched screen turns that assumption into an explicit check. For example, on a fresh start the select_region text should read "Not set". After the first test's choice it reads "Australia", but each test starts its own main screen, so the fresh value is what this test sees.

As edge cases, I deliberately do not assert on the next started activity. Whether leaving settings or resuming main queues anything else depends on helpers outside this test, so that would be fragile. The header comment also needs a short clause so it describes both expectations. Under the current code, an untouched return should leave isFinishing() false. If the app ever restarted unconditionally, the new test would fail while the night-mode test kept passing.

@@ -3,7 +3,7 @@
  * where the app reads it, and that the main screen reacts once it is shown again. settings opens
  * the screen, and back closes it. back delivers no result; it then resumes the main screen through
  * the instrumentation, which is where the night-mode test expects the main screen to finish and
- * start again.
+ * start again, while the test that leaves settings untouched expects it to stay.
  */
 package com.cylavio.world.screens;
 
@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void leavingSettingsUntouchedKeepsTheMainScreen() {
+        MainActivity main = startMain();
+        ActivityController<SettingsActivity> c = settings(main);
+        // No region has been chosen in this run, so the initial label must still be shown.
+        assertEquals("Not set", ((android.widget.TextView) c.get().findViewById(R.id.select_region)).getText().toString());
+        back(c, main);
+        // Night mode was not changed, so the resumed main screen must not finish and restart.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void theImportScreensKeyLinkOpensSettings() {
         // Storage permissions are granted up front so that the import action runs without stopping
